On the car colour selection screen, tapping the back arrow still counts as a choice: the publish form is told a colour was picked and copies whatever colour was held from before. Leaving by the back arrow should close the screen and hand nothing over, so a seller who changes their mind does not get a colour they never chose. The colours themselves are also spelled out separately in several parts of the screen's code, which makes adding or renaming one error-prone. Each should be stated once, with every existing label still storing exactly the name it stores today.

The screen has two kinds of tap: a tap on a colour label, which is a choice, and a tap on the back arrow, which is a refusal to choose. The present `onClick` does not keep them apart. The `carcolor_back` case calls `finish()` and then breaks out of the switch, and the lines after the switch run for every case, so `CarColor.setFlag(true)` is reached on the way out as well. The comment beside that case says as much.

The flag is what makes this matter. According to the comment above it, `PublishCarActivity.onResume` takes a raised flag as the signal to copy the colour into its form, and then clears it. A flag raised without a fresh `setColor` therefore means copying whatever `CarColor` already holds. The holder is static, so that value can outlive the form it was picked for.

Take a concrete case. A seller picks red for one car, so `CarColor` holds 红色 and the form consumes the flag. Later the seller opens the list for another car, looks at it and taps the arrow. Under the present lines no case sets a name, the flag becomes true, and the form is told to take 红色. Under the new lines the back branch returns before either setter, the flag stays as it was, and the form has no reason to change its colour. If nothing has ever been picked, the present path hands over the holder's initial value, which is probably null or empty, and that is no better.

The smallest cure is to turn the `break` in the back case into a `return`. That would be correct, but it would leave the rest of the shape alone, and the shape is the second half of the problem. Each colour is a field, a `findViewById` assignment, a `setOnClickListener` call and a switch case. Fourteen colours pass through four separate lists, and nothing ties the lists together except care.

The ways to get this wrong are easy to picture. Leave out the listener call and the label is dead. Leave out the case and the tap falls through the switch, raising the flag with the old colour, which is the back arrow's fault all over again. The naming has already drifted a little: the field is `color_coffer` while the view is `carcolor_select_coffee`, and a comment exists only to explain that the two belong together.

What a colour really consists of here is a view id and a name. The fields are only used to attach a listener, and nothing in the click handling reads them, since it works from `v.getId()`. So I replace the fields with one constant, `COLOR_NAMES`, that maps each label's id to the name it stores. `initListener` walks the map to attach the listener, and `onClick` looks the name up in the same map. A label that can be tapped is then by construction a label that has a name.

I choose `SparseArray<String>` because the keys are plain int view ids and the class is part of the Android platform, made for this kind of mapping. It offers `keyAt` and `size` for the loop and `get` for the lookup. It keeps its keys sorted by number and not in the order I write them, but that has no effect here: the loop only attaches the same listener to each view, and the order in which that happens cannot be observed by the user.

Another route would be to drop the names altogether and store the text of the tapped label. I decide against it. The stored names are specific, for instance 深灰色 for the gray id and 香槟色 for the golden one, and whether the layout's texts agree with them letter for letter would have to be checked. Those names probably travel on with the published car, so a wording change in a layout should not be able to alter them. Keeping the strings in code, copied exactly, avoids the question.

In `onClick` the back arrow is now dealt with first: finish and return. Whatever remains can only be a colour label, because the listener is attached to the arrow and to the map's keys and to nothing else in `initListener`. The lookup therefore always finds a name, and the existing comment and flag line after it are then true of every tap that reaches them. I add no fallback for an unknown id, since such a branch would have nothing to serve.

For a normal pick nothing changes. A tap on the coffee label today runs its case, stores 咖啡色 and goes on to raise the flag. With the map, `COLOR_NAMES.get(R.id.carcolor_select_coffee)` yields 咖啡色, the same `setColor` call receives it, and the same flag line follows. The same holds for the "others" label and 其他色. A label missing from the layout still fails while the screen is being set up, because calling a listener setter on a null view fails in the loop just as it fails in the present list of calls.

Some remarks and imports have to move with this. The header comment says that each tap stores a name and raises the flag, which is not right for the arrow, so I reword it to separate a colour tap from leaving. The coffee remark in `initView` loses its subject once the field is gone. The `TextView` import is no longer needed, and `SparseArray` takes its place. `initView` keeps only the `mBack` binding, which `initListener` still uses.

Outside this class, `PublishCarActivity` opens the screen by class through an intent, and `CarsTest` builds it through Robolectric. Both depend on the activity's name and lifecycle, which stay put. `CarsTest` keeps one such instance in a variable called `back`, so I want to check what it expects of the flag after the arrow is tapped; an expectation that the flag is raised would record the very behaviour the task asks to change, and would have to follow.

The tests worth having pin both halves. First, set `CarColor` to a known colour with the flag lowered, tap the arrow, and require that the activity is finishing, the colour is untouched and the flag is still lowered. Second, tap each of the fourteen labels on a fresh instance and require the exact name together with a raised flag. The second test guards against a slip in copying the names into the map, which is the one real risk in this rewrite.

@@ -1,16 +1,16 @@
 /*
  * Shows a list of colour labels and hands the tapped colour back to PublishCarActivity through the
- * static CarColor holder. Each tap stores a Chinese colour name, raises the CarColor flag and
- * closes the screen. The publish form's onResume then reads the colour and clears the flag, so
- * nothing is returned through an Intent result.
+ * static CarColor holder. A tap on a colour stores its Chinese name, raises the CarColor flag and
+ * closes the screen; the back arrow only closes it. The publish form's onResume then reads the
+ * colour and clears the flag, so nothing is returned through an Intent result.
  */
 package com.evvenor.ddzq.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.evvenor.ddzq.R;
 import com.evvenor.ddzq.bean.CarColor;
@@ -20,11 +20,26 @@
 
     private ImageView mBack;
     /**
-     * One label per colour. The view id each label is bound to in initView decides which name
-     * onClick stores.
+     * The colours on offer: the view id of each label and the name a tap on that label stores.
+     * A new colour needs its label in the layout and one line here.
      */
-    private TextView color_white,color_black,color_red,color_silvery,color_blue,color_gray,color_yellow,color_pink,color_purple,color_green,color_golden,color_orange,
-            color_coffer,color_others;
+    private static final SparseArray<String> COLOR_NAMES = new SparseArray<String>();
+    static {
+        COLOR_NAMES.put(R.id.carcolor_select_black, "黑色");
+        COLOR_NAMES.put(R.id.carcolor_select_red, "红色");
+        COLOR_NAMES.put(R.id.carcolor_select_gray, "深灰色");
+        COLOR_NAMES.put(R.id.carcolor_select_pink, "粉红色");
+        COLOR_NAMES.put(R.id.carcolor_select_silvery, "银灰色");
+        COLOR_NAMES.put(R.id.carcolor_select_purple, "紫色");
+        COLOR_NAMES.put(R.id.carcolor_select_white, "白色");
+        COLOR_NAMES.put(R.id.carcolor_select_blue, "蓝色");
+        COLOR_NAMES.put(R.id.carcolor_select_golden, "香槟色");
+        COLOR_NAMES.put(R.id.carcolor_select_green, "绿色");
+        COLOR_NAMES.put(R.id.carcolor_select_yellow, "黄色");
+        COLOR_NAMES.put(R.id.carcolor_select_coffee, "咖啡色");
+        COLOR_NAMES.put(R.id.carcolor_select_orange, "橙色");
+        COLOR_NAMES.put(R.id.carcolor_select_others, "其他色");
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,96 +52,25 @@
     private void initListener() {
         // Every label and the back arrow share this activity's onClick, which tells them apart by
         // view id.
-        color_black.setOnClickListener(this);
-        color_red.setOnClickListener(this);
-        color_gray.setOnClickListener(this);
-        color_pink.setOnClickListener(this);
-        color_silvery.setOnClickListener(this);
-        color_purple.setOnClickListener(this);
-        color_white.setOnClickListener(this);
-        color_blue.setOnClickListener(this);
-        color_golden.setOnClickListener(this);
-        color_green.setOnClickListener(this);
-        color_yellow.setOnClickListener(this);
-        color_coffer.setOnClickListener(this);
-        color_orange.setOnClickListener(this);
-        color_others.setOnClickListener(this);
+        for (int i = 0; i < COLOR_NAMES.size(); i++) {
+            findViewById(COLOR_NAMES.keyAt(i)).setOnClickListener(this);
+        }
         mBack.setOnClickListener(this);
 
     }
 
     private void initView() {
-        color_black = (TextView) findViewById(R.id.carcolor_select_black);
-        color_red = (TextView) findViewById(R.id.carcolor_select_red);
-        color_gray = (TextView) findViewById(R.id.carcolor_select_gray);
-        color_pink = (TextView) findViewById(R.id.carcolor_select_pink);
-        color_silvery = (TextView) findViewById(R.id.carcolor_select_silvery);
-        color_purple = (TextView) findViewById(R.id.carcolor_select_purple);
-        color_white = (TextView) findViewById(R.id.carcolor_select_white);
-        color_blue = (TextView) findViewById(R.id.carcolor_select_blue);
-        color_golden = (TextView) findViewById(R.id.carcolor_select_golden);
-        color_green = (TextView) findViewById(R.id.carcolor_select_green);
-        color_yellow = (TextView) findViewById(R.id.carcolor_select_yellow);
-        // The field color_coffer is bound to the coffee view, and a tap on it stores 咖啡色.
-        color_coffer = (TextView) findViewById(R.id.carcolor_select_coffee);
-        color_orange = (TextView) findViewById(R.id.carcolor_select_orange);
-        color_others = (TextView) findViewById(R.id.carcolor_select_others);
         mBack=(ImageView)findViewById(R.id.carcolor_back);
     }
 
     @Override
     public void onClick(View v) {
-        // Each colour case only sets the name; the shared lines after the switch raise the flag
-        // and close the screen.
-        switch (v.getId()){
-            // Back finishes here and then also runs the lines after the switch. It therefore
-            // raises the flag with whatever colour CarColor already holds.
-            case R.id.carcolor_back:
-                finish();
-                break;
-            case R.id.carcolor_select_black:
-                CarColor.setColor("黑色");
-                break;
-            case R.id.carcolor_select_red:
-                CarColor.setColor("红色");
-                break;
-            case R.id.carcolor_select_gray:
-                CarColor.setColor("深灰色");
-                break;
-            case R.id.carcolor_select_pink:
-                CarColor.setColor("粉红色");
-                break;
-            case R.id.carcolor_select_silvery:
-                CarColor.setColor("银灰色");
-                break;
-            case R.id.carcolor_select_purple:
-                CarColor.setColor("紫色");
-                break;
-            case R.id.carcolor_select_white:
-                CarColor.setColor("白色");
-                break;
-            case R.id.carcolor_select_blue:
-                CarColor.setColor("蓝色");
-                break;
-            case R.id.carcolor_select_golden:
-                CarColor.setColor("香槟色");
-                break;
-            case R.id.carcolor_select_green:
-                CarColor.setColor("绿色");
-                break;
-            case R.id.carcolor_select_yellow:
-                CarColor.setColor("黄色");
-                break;
-            case R.id.carcolor_select_coffee:
-                CarColor.setColor("咖啡色");
-                break;
-            case R.id.carcolor_select_orange:
-                CarColor.setColor("橙色");
-                break;
-            case R.id.carcolor_select_others:
-                CarColor.setColor("其他色");
-                break;
+        // The back arrow leaves without a choice, so CarColor is not touched.
+        if (v.getId() == R.id.carcolor_back) {
+            finish();
+            return;
         }
+        CarColor.setColor(COLOR_NAMES.get(v.getId()));
         // The flag tells PublishCarActivity.onResume to copy the colour into its form, and
         // onResume clears it again there.
         CarColor.setFlag(true);
